The tracking tests show that uploads happen, but they rarely check what is left in the database afterwards. No test checks that the row threshold applies again after an upload, or that a failure event sends the rows already waiting below the threshold. Nothing checks that rows kept after a rejected retry count towards the next threshold. Nothing checks that a stopped worker, whether ended by answer 51 or by a destroy call, keeps every unsent row. The suite should follow stored rows from recording through each upload, so a regression in batching or deletion fails a test.

Today the threshold test records seven successful network events and shows that nothing goes out. It then records an eighth and checks that one batch of eight arrives. It stops there. It never checks that the eight rows leave the table once the server accepts the batch. It also never checks that the next round of recording starts counting from zero. A worker that uploaded correctly but never deleted would pass this test. So would a worker whose threshold counted every row ever stored rather than the rows currently stored. I want both of those cases covered.

The retry test has a similar gap at its end. It shows that the retry resends only the rows of the first attempt. It shows that the row stored during the back-off is kept, and that this row has eventType 3. What happens to that kept row next is never shown. The point of keeping it is that it goes out later, so I want the test to show it counting towards the threshold: six more successes make seven stored rows and no upload, and one more makes a third batch of eight that clears the table.

The answer-51 test ends after two failure events. It shows one batch, two rows and a cleared submitting flag. It records nothing that would cross the threshold. Because of that it cannot show that a dead worker also ignores the threshold path and not only the immediate failure path. Eight more successes after the two failures give the stronger claim. The result must still be one batch in all, now with ten rows kept.

Some behaviour has no test at all. One case is a failure event arriving while rows are already waiting below the threshold. The threshold test's comment says one batch carries all eight rows, which means the worker sends every stored row and not only the row that woke it. The retry test's comment says a failure event is uploaded without waiting for the threshold. Taken together, three stored successes followed by a failure event should produce one batch of four, three of them eventType 3, and an empty table afterwards.

A second untested case is answer 51 with stored rows in the batch. The existing test sends a single failure event, so it cannot tell "keeps the failure row" apart from "keeps every row of the rejected batch". With three successes stored first and the server answering 51, the batch should hold four objects and all four rows should stay. Three of those rows should be of eventType 3.

The third gap is the destroy call itself. setUp and tearDown both depend on it through stopWorkers. The comment on stopWorkers says a leftover worker would upload to the next test's server and delete its rows. Yet no test shows that a destroyed worker actually stops. I want a test that destroys the worker, waits until it is no longer alive, and then records eight successes and one failure. That covers both the threshold path and the immediate path. The test then expects no batch, nine stored rows and submitting still false.

Most of these tests record runs of identical successful events. The threshold test already spells out a loop for that, and with the new cases the loop would appear many times. I add a small helper that records a given number of successful network events, using the same arguments the file already passes: type 2, the OK reply, no exception, true, and the placeholder address. The threshold test's own loop switches to this helper. The first seven rows and the eighth row are still recorded separately, so that test keeps its shape and checks nothing less.

Several new checks count how many objects of one eventType appear. I add a counting helper that works on a list of integers. I also add a helper that lists the eventTypes of the stored rows, built on the existing rows method the same way types is built on the batches. The file's types helper already flattens the batches into a list of integers, so counting over that list or the stored rows' list handles both batch contents and stored rows.

I looked at comparing batch strings, as the retry test does. That works there because the two batches are meant to be identical. In the new tests the batches differ in length and order, so counting eventType 3 is the check that does not rest on field order in the JSON.

Timing follows the patterns the file already uses. A claim that nothing is uploaded is a Thread.sleep of 300 ms followed by an assertion, as in the threshold test. A claim that something does happen goes through await, which polls for about five seconds. The new threshold-again test waits for the first batch and an empty table before recording the second round, so the worker has finished deleting before the counts start. That rules out a race where the old rows still count. The retry extension likewise starts only after the existing wait for one remaining row.

Row counts right after recording can be read directly. The retry test already asserts two rows immediately after a record call, so recording is synchronous and the table is current when the call returns. This is why I add an assertion of seven rows to the threshold test right after the quiet period. It pins down that the rows were stored and not dropped, which the empty-batches check alone does not prove.

Here are two worked examples. First, the threshold test under the new lines: seven successes give zero batches and seven rows. The eighth gives one batch of length 8 containing eight objects of eventType 3, and the table then drains to empty. The new follow-on test then records seven more, which gives still one batch and seven rows. The eighth makes the second batch, of length 8 and not 16, which shows the first round was deleted and not resent.

Second, the answer-51 case with stored rows: three successes give no upload. The failure event triggers a batch of length 4, and the worker ends. The table still holds four rows, three with eventType 3. Under the present lines neither of these facts is checked anywhere.

None of the existing assertions is dropped or loosened. The added checks sit after the existing ones or beside them. The header comment describes what the suite covers, so it gains a sentence on the threshold repeating, batch contents, what stays behind, and the destroy call. The comment in the answer-51 test about the second event is still true at the point where it stands, so it stays as it is.

@@ -4,7 +4,9 @@
  * upload is accepted. setUp stops any worker left from earlier tests, resets the tracking
  * singletons and the static submitting flag, and empties the table, so each test gets a fresh
  * recorder, database and worker. The tests follow events from init and login, check the row-count
- * threshold, the retry after a rejected upload, and the server answer that stops the uploader.
+ * threshold and that it applies again after an upload, which rows a batch carries and which stay
+ * behind, the retry after a rejected upload, and the server answer or destroy call that stops the
+ * uploader with every unsent row kept.
  */
 package com.melsalia.utils.db;
 
@@ -113,6 +115,22 @@
 		return TrackDatabase.getInstance(activity).getEntities();
 	}
 
+	/** The eventType of every stored row, in the order the database returns them. */
+	private List<Integer> rowTypes() {
+		List<Integer> types = new ArrayList<>();
+		for (AFTrackEntity row : rows()) {
+			types.add(row.eventType);
+		}
+		return types;
+	}
+
+	/** Records n successful network events, each stored as one row of eventType 3. */
+	private static void recordSuccesses(TrackPresenter recorder, int n) throws Exception {
+		for (int i = 0; i < n; i++) {
+			recorder.recordNetworkEvent(2, OK, null, true, "http://x/");
+		}
+	}
+
 	/** The recorder as SdkInitializer starts it, once its worker has taken its first wake-up. */
 	private TrackPresenter recorder() throws Exception {
 		SdkInitializer.initialize(activity);
@@ -134,6 +152,16 @@
 			}
 		}
 		return types;
+	}
+
+	private static int count(List<Integer> types, int type) {
+		int n = 0;
+		for (int t : types) {
+			if (t == type) {
+				n++;
+			}
+		}
+		return n;
 	}
 
 	@Test
@@ -188,15 +216,53 @@
 		TrackPresenter recorder = recorder();
 		// Seven stored rows stay below the threshold, so nothing is uploaded; the 300 ms sleep
 		// gives the worker time to show that.
-		for (int i = 0; i < 7; i++) {
-			recorder.recordNetworkEvent(2, OK, null, true, "http://x/");
-		}
+		recordSuccesses(recorder, 7);
 		Thread.sleep(300);
 		assertTrue(server.track.batches.isEmpty());
+		// The rows are stored, only held back.
+		assertEquals(7, rows().size());
 		// The eighth row crosses the threshold, and one batch carries all eight rows.
 		recorder.recordNetworkEvent(2, OK, null, true, "http://x/");
 		await(() -> server.track.batches.size() == 1);
 		assertEquals(8, server.track.batches.get(0).length());
+		// Every object is a successful network result, and all eight rows are deleted once the
+		// server accepts the batch.
+		assertEquals(8, count(types(server.track.batches), 3));
+		await(() -> rows().isEmpty());
+	}
+
+	@Test
+	public void thresholdAppliesAgainAfterAnUpload() throws Exception {
+		TrackPresenter recorder = recorder();
+		recordSuccesses(recorder, 8);
+		await(() -> server.track.batches.size() == 1 && rows().isEmpty());
+		// The deleted rows no longer count, so seven new ones stay below the threshold again.
+		recordSuccesses(recorder, 7);
+		Thread.sleep(300);
+		assertEquals(1, server.track.batches.size());
+		assertEquals(7, rows().size());
+		// The eighth new row makes a second batch of eight: only the new rows, since resending the
+		// first round would make it sixteen.
+		recordSuccesses(recorder, 1);
+		await(() -> server.track.batches.size() == 2);
+		assertEquals(8, server.track.batches.get(1).length());
+		await(() -> rows().isEmpty());
+	}
+
+	@Test
+	public void failureEventCarriesTheRowsWaitingBelowTheThreshold() throws Exception {
+		TrackPresenter recorder = recorder();
+		// Three stored rows stay below the threshold.
+		recordSuccesses(recorder, 3);
+		Thread.sleep(300);
+		assertTrue(server.track.batches.isEmpty());
+		// The failure event goes at once, and the rows already waiting go in the same batch.
+		recorder.recordNetworkEvent(4, "http://x/", new java.net.ConnectException(), false, "http://x/");
+		await(() -> server.track.batches.size() == 1);
+		assertEquals(4, server.track.batches.get(0).length());
+		assertEquals(3, count(types(server.track.batches), 3));
+		// All four rows were sent, so all four are deleted.
+		await(() -> rows().isEmpty());
 	}
 
 	@Test
@@ -221,6 +287,16 @@
 		// which is stored with eventType 3.
 		await(() -> rows().size() == 1);
 		assertEquals(3, rows().get(0).eventType);
+		// The kept row counts towards the threshold like any other: with six more there are seven
+		// rows and no upload, and the next one makes a batch of eight that takes the kept row along.
+		recordSuccesses(recorder, 6);
+		Thread.sleep(300);
+		assertEquals(2, server.track.batches.size());
+		assertEquals(7, rows().size());
+		recordSuccesses(recorder, 1);
+		await(() -> server.track.batches.size() == 3);
+		assertEquals(8, server.track.batches.get(2).length());
+		await(() -> rows().isEmpty());
 	}
 
 	@Test
@@ -237,5 +313,43 @@
 		assertEquals(1, server.track.batches.size());
 		assertEquals(2, rows().size());
 		assertFalse(TrackExecutor.submitting);
+		// Crossing the threshold does not wake it either: eight more rows stay stored as well.
+		recordSuccesses(recorder, 8);
+		Thread.sleep(300);
+		assertEquals(1, server.track.batches.size());
+		assertEquals(10, rows().size());
+	}
+
+	@Test
+	public void result51KeepsEveryRowOfTheRejectedBatch() throws Exception {
+		TrackPresenter recorder = recorder();
+		server.track.result = 51;
+		// Three rows wait below the threshold, then the failure event sends them all.
+		recordSuccesses(recorder, 3);
+		recorder.recordNetworkEvent(4, "http://x/", new java.net.ConnectException(), true, "http://x/");
+		await(() -> !TrackExecutor.getInstance(activity).isAlive());
+		// The batch carried all four rows, and none of them is deleted.
+		assertEquals(1, server.track.batches.size());
+		assertEquals(4, server.track.batches.get(0).length());
+		assertEquals(4, rows().size());
+		assertEquals(3, count(rowTypes(), 3));
+		assertFalse(TrackExecutor.submitting);
+	}
+
+	@Test
+	public void destroyedWorkerUploadsNothing() throws Exception {
+		TrackPresenter recorder = recorder();
+		TrackExecutor worker = TrackExecutor.getInstance(activity);
+		// What setUp and tearDown rely on: a destroyed worker ends and sends nothing more.
+		worker.destroy();
+		await(() -> !worker.isAlive());
+		// Neither the threshold nor a failure event brings an upload; every row stays stored.
+		recordSuccesses(recorder, 8);
+		recorder.recordNetworkEvent(4, "http://x/", new java.net.ConnectException(), false, "http://x/");
+		Thread.sleep(300);
+		assertTrue(server.track.batches.isEmpty());
+		assertEquals(9, rows().size());
+		assertEquals(8, count(rowTypes(), 3));
+		assertFalse(TrackExecutor.submitting);
 	}
 }
